The row shortcuts that the table utilities put on a table (insert, delete, duplicate, move up, move down) are permanent. A panel that wants to show its table for viewing only, or to stop offering row operations for a while, has no supported way to withdraw them, and would have to know the exact keys and action names to do it by hand.

Callers should be able to take these shortcuts off again in one call. Other key bindings on the table must survive, the look and feel's own keys should work again, and attaching must behave as it does today.

Attaching the accelerators is a one-way step at the moment. For each of five row operations, attachTableAccelerators writes a keystroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and an action into its action map, joined by a string such as "InsertRow". Those strings are literals written twice inside the method, so nothing outside it can refer to them safely. ColumnDefinitionPanel, ChoiceListEditor and RowHeaderPanel all pass themselves in as the support object, and none of them has a matching way back.

The need follows from what the shortcuts do. They are row operations that change the table's contents, so a panel that wants its table to be read but not altered must withdraw them as well as make its cells uneditable. The model's isCellEditable governs cell editing only; it has no bearing on a keystroke that reaches an action through the input map. Swapping one support object for another is already possible, because a second attach puts new actions under the same names. The missing case is having no row operations at all.

Disabling the table is the obvious alternative, and it is too blunt. Swing skips a component's key bindings when the component is disabled, so setEnabled(false) would silence the row shortcuts but also keyboard navigation and selection, which a view-only table still needs. Calling clear() on the two maps is also wrong, since it would throw away any binding the panel has added for itself.

So I want a detachTableAccelerators method that removes exactly what attaching puts on. The question is how it recognises those entries. Repeating the five keystrokes would work, but then two lists of key codes and modifiers have to agree, and a key changed in one place would quietly stay bound after detaching. The action names are the better handle: I can go through the keys held by the table's own input map and remove those that lead to one of the five names. An additional key that a panel has pointed at the same name goes too, which is right, because its action is being removed.

That makes the names the shared piece, so they become private constants with an array listing all five. The values remain "InsertRow", "DeleteRow", "CopyRow", "MoveUp" and "MoveDown", so code that looks an action up in the action map by its string still finds it. The comment warning that the action key must match the string in the input map needs new wording, because a single constant now supplies both sides. I deliberately leave the keystrokes where they are: as static fields they would make KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK be read when the class loads instead of when a table is wired up, and nothing here needs that.

Parent maps matter. JTable's input map has the look and feel's map as its parent, and a local entry hides the parent's entry for the same keystroke. InputMap.keys() returns only local keys and remove() touches only local entries, so taking "MoveUp" off menu-shortcut+Up lets whatever the look and feel binds there show through again. One thing cannot be restored: if a panel had its own binding on one of the five keystrokes before attaching, the put call overwrote it. The Javadoc should say so, and recording old bindings for a case I have no evidence of would be too much machinery.

As an example, take a table with the accelerators attached and an extra F5 binding to "Refresh" of the panel's own. Today the input map answers "InsertRow" for the Insert key and the action map returns an action for that name, for as long as the table lives. After detaching, the table's own maps hold neither entry, while F5 still answers "Refresh" because that name is not among the five. For menu-shortcut+Up the lookup changes from "MoveUp" to the parent's value, or to null if the parent has none.

The edge cases are small. InputMap.keys() returns null when the map has no local entries, so the loop has to allow for that; it happens when detaching from a table that was never attached, and probably on a second detach as well. Both should be harmless. The keys come back as a separate array, so removing entries while walking it is safe. Attaching again after detaching simply fills the maps afresh.

A cell edit in progress is left alone. Detaching concerns the row shortcuts, and whether to commit or cancel an open editor is for the panel to decide when it changes mode. Existing callers notice nothing: attachTableAccelerators keeps its signature, its keystrokes and its action names, and the only addition to the public surface is the new method.

A test should attach to a plain JTable, check that each of the five keystrokes leads to its name and that each name has an action, then detach and check that the names are gone from both maps. It should also pin down that an unrelated binding survives, that the look and feel's binding for menu-shortcut+Up matches what it was before attaching, that detaching from an untouched table does not throw, and that attaching again brings all five shortcuts back.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -20,6 +21,16 @@
  */
 public class EditableTableUtils {
 
+    // Names joining the keystrokes in the input map to the row operations in the action map.
+    private static final String INSERT_ROW = "InsertRow";
+    private static final String DELETE_ROW = "DeleteRow";
+    private static final String COPY_ROW = "CopyRow";
+    private static final String MOVE_UP = "MoveUp";
+    private static final String MOVE_DOWN = "MoveDown";
+
+    // Every name attached must be listed here, otherwise detaching leaves it behind.
+    private static final String[] ROW_ACTIONS = {INSERT_ROW, DELETE_ROW, COPY_ROW, MOVE_UP, MOVE_DOWN};
+
     private EditableTableUtils() {
         // Hidden constructor.
     }
@@ -34,10 +45,10 @@
     public static void attachTableAccelerators(final JTable mainTable, final EditableTableSupport support) {
         // hook Insert key accelerator to perform row addition.
         mainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-        .put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "InsertRow");
-        // The action key must match the string put in the input map just above; a mismatch leaves
-        // the keystroke silently unbound.
-        mainTable.getActionMap().put("InsertRow", new AbstractAction() {
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), INSERT_ROW);
+        // The same constant is used for both maps; a mismatch would leave the keystroke silently
+        // unbound.
+        mainTable.getActionMap().put(INSERT_ROW, new AbstractAction() {
 
             public void actionPerformed(final ActionEvent e) {
                 // jflint-disable TriggeredAccessorEvaluation
@@ -55,9 +66,9 @@
         
         // hook Delete key accelerator to perform row removal.
         mainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-        .put(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK), "DeleteRow");
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK), DELETE_ROW);
         // Row removal is bound to menu-shortcut+D, not the Delete key, despite the comment above.
-        mainTable.getActionMap().put("DeleteRow", new AbstractAction() {
+        mainTable.getActionMap().put(DELETE_ROW, new AbstractAction() {
 
             public void actionPerformed(final ActionEvent e) {
                 // jflint-disable TriggeredAccessorEvaluation
@@ -74,10 +85,10 @@
         
         // hook Copy key accelerator to perform row duplication.
         mainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-        .put(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK), "CopyRow");
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK), COPY_ROW);
         // Row duplication is bound to menu-shortcut+P; the edit is committed first so the copy
         // carries the value just typed.
-        mainTable.getActionMap().put("CopyRow", new AbstractAction() {
+        mainTable.getActionMap().put(COPY_ROW, new AbstractAction() {
 
             public void actionPerformed(final ActionEvent e) {
                 // jflint-disable TriggeredAccessorEvaluation
@@ -92,9 +103,9 @@
         
         // hook Move Up key accelerator to perform row up move operation.
         mainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-        .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK), "MoveUp");
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK), MOVE_UP);
         // Menu-shortcut+Up is used so plain Up still moves the selection within the table.
-        mainTable.getActionMap().put("MoveUp", new AbstractAction() {
+        mainTable.getActionMap().put(MOVE_UP, new AbstractAction() {
 
             public void actionPerformed(final ActionEvent e) {
                 // jflint-disable TriggeredAccessorEvaluation
@@ -111,8 +122,8 @@
         
         // hook Move Down key accelerator to perform row down move operation.
         mainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK), "MoveDown");
-        mainTable.getActionMap().put("MoveDown", new AbstractAction() {
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK), MOVE_DOWN);
+        mainTable.getActionMap().put(MOVE_DOWN, new AbstractAction() {
 
             public void actionPerformed(final ActionEvent e) {
                 // jflint-disable TriggeredAccessorEvaluation
@@ -127,6 +138,30 @@
         });          
         
     }    
+    
+    /**
+     * Takes the row accelerators off a table again, for instance while it is shown for viewing
+     * only. Other bindings of the table are kept. A binding that attachTableAccelerators replaced
+     * in the table's own input map is not restored. Does nothing if no accelerators are attached.
+     * 
+     * @param mainTable Table component previously passed to attachTableAccelerators.
+     */
+    public static void detachTableAccelerators(final JTable mainTable) {
+        final InputMap inputMap = mainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Lists the table's own keys only, or null if there are none. The look and feel keeps its
+        // bindings in a parent map, so they take effect again once the local ones are removed.
+        final KeyStroke[] ownKeys = inputMap.keys();
+        for (final String actionName : ROW_ACTIONS) {
+            if (ownKeys != null) {
+                for (final KeyStroke key : ownKeys) {
+                    if (actionName.equals(inputMap.get(key))) {
+                        inputMap.remove(key);
+                    }
+                }
+            }
+            mainTable.getActionMap().remove(actionName);
+        }
+    }
     
     /**
      * Given a component, finds the window title that should be
